Watermark text is always right-aligned. When the content has several lines of different length and the overlay sits on the left or in the middle of the picture, the lines look ragged on the wrong side. Callers should be able to pick the alignment through setTextGravity(int), before starting or while running, and see it even when the text itself never changes. Right alignment stays the default.

The constructor puts Gravity.RIGHT on the text view, and the class offers no way to choose anything else. For one line this hardly matters, because the view is sized to its text, but with several lines the shorter ones are pushed to the right edge. That suits an overlay in a right-hand corner and looks wrong elsewhere. WatermarkManager builds this class with an info object and a view provider, so that two-argument constructor has to keep working and keep giving right-aligned text.

Setting a different gravity on the view would not be enough by itself. buildData compares the current text with lastText and returns early when they match and lastNv12Data is present. For a fixed label, a new alignment would therefore never reach the watermark data; for a clock it would show up only because the text happens to change. The skip has to take the alignment into account, and the class comment that describes the skip has to say so too.

I keep the requested value in a volatile textGravity field that starts at Gravity.RIGHT, and remember the one used by the last build in lastGravity. The setter only stores the value; buildData reads it once, applies it to the view just before buildNvData, and records it afterwards. I prefer this to having the setter touch the view and rebuild on the spot, since the caller may be on another thread than the one generating the watermark, and before a start there is nothing to rebuild. The cost is that a change made while running waits for the next generation, which the setter's comment states. Clearing lastText from the setter would also force a rebuild, but that field is not volatile, and a build already in progress could overwrite the null and lose the request.

Take the two-line text "Front camera\n42" with data already built. Today a second pass with the same text finds currentText equal to lastText and returns, and "42" stays at the right. With the new lines, after setTextGravity(Gravity.LEFT), the text still matches, but currentGravity is LEFT while lastGravity is RIGHT, so the data is rebuilt with "42" under the "F". The pass after that finds both equal and skips again. If nobody calls the setter, both values are RIGHT after the first build and the skip works as it does now.

The first build needs no special start value for lastGravity: lastText is null then, so the text comparison already fails. The same holds after a release, which clears lastText. Tests should pin down that the default is still right, that a gravity chosen before starting is used by the first build, that a change with identical text causes exactly one rebuild, and that setting the same gravity again causes none.

@@ -2,7 +2,7 @@
  * Renders text from an ITextWatermarkContent into a provider-supplied TextView and turns the
  * view's drawing cache into an even-sized bitmap. The base class then converts that bitmap into
  * NV12 watermark data. start regenerates right away and again on every provider timer tick. A
- * rebuild is skipped when the text is unchanged and data already exists. Bitmap building and
+ * rebuild is skipped when text and gravity are unchanged and data exists. Bitmap building and
  * release synchronize on the instance, so the drawing cache is not destroyed during a build.
  */
 package com.ralravex.camera.watermark;
@@ -37,13 +37,30 @@
      * Text of the last build. It is cleared on release so the next build always runs.
      */
     private String lastText;
+    /**
+     * Requested alignment of the text lines. It is applied to the view by the next build.
+     */
+    private volatile int textGravity = Gravity.RIGHT;
+    /**
+     * Gravity used by the last build. Only meaningful while lastText is set.
+     */
+    private int lastGravity;
 
     public TextWatermark(TextWatermarkInfo info, ITextViewProvider provider) {
         this.info = info;
         this.textViewProvider = provider;
         this.content = this.info.getTextWatermarkContent();
         this.textView = provider.getTextView();
-        this.textView.setGravity(Gravity.RIGHT);
+        this.textView.setGravity(textGravity);
+    }
+
+    /**
+     * Sets how lines of different length are aligned, for example Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT (the default). While the watermark is running, the
+     * change shows up with the next generation, even if the text stays the same.
+     */
+    public void setTextGravity(int gravity) {
+        this.textGravity = gravity;
     }
 
     @Override
@@ -152,16 +169,20 @@
 
     private void buildData() {
         String currentText = this.textView.getText().toString();
-        if (currentText.equals(lastText)) {
-            // 前后两次显示的水印文本相同，可跳过制作水印步骤
+        // Read once, so the value applied below is also the one that is remembered.
+        int currentGravity = textGravity;
+        if (currentText.equals(lastText) && currentGravity == lastGravity) {
+            // 前后两次显示的水印文本和对齐方式都相同，可跳过制作水印步骤
             WatermarkData watermarkData = getWatermarkData();
             if (watermarkData != null && watermarkData.lastNv12Data != null) {
                 return;
             }
         }
-        // 水印文本变更了，重新生成
+        // 水印文本或对齐方式变更了，重新生成
+        textView.setGravity(currentGravity);
         buildNvData();
         lastText = currentText;
+        lastGravity = currentGravity;
     }
 
     @Override
